The real-name authentication screen sends a fresh network request every time one of its steps is triggered, even when the same request is still waiting for an answer. A double tap on submit or skip, or a repeated token request for the same image, sends duplicate calls. It also makes the view handle the same result twice. In addition, a successful id-card check opens the loading state a second time before the token request. Each step, and each image's token request, should have at most one request in flight. The chained token request should reuse the loading state that is already open.

Every public step of this presenter follows the same shape. It calls getView().showLoading() and then fires one model call, uploadPicture, fetchPicToken, deletePicture or savePicture. Each call gets a new anonymous OnResultCallBack. Nothing records that a call is already under way. So every invocation becomes a network round trip, however quickly the invocations follow each other.

The screen's buttons and the upload flow drive these methods. A double tap on submit therefore sends deletePicture twice. The second response then reaches onPhotosSubmitted again. The same holds for skipAuthentication and onSaveResult. The view may also ask for the token of an image index again while the first fetchPicToken for that index has not returned. That sends two token requests and calls onImageTokenLoaded twice with the same index.

For each step, the only request that matters is the first one. The others cost bandwidth, server work and a second pass through the view's result handling, which may start a second upload.

There is also a smaller cost in the chained step. When checkIdCard succeeds it calls loadImageToken(0). That method begins with getView().showLoading(), even though checkIdCard already opened the loading state and never closed it. The existing comment admits that the state "simply continues". So the second showLoading only repeats work, and depending on the view it may rebuild or re-show a dialog.

My plan is to keep a pending mark per step. For checkIdCard, submitIdPhotos and skipAuthentication, a boolean each is enough because those steps have no parameter. Token requests are different. They are keyed by image index, and two different indices are legitimately independent requests. I use a SparseBooleanArray from the platform keyed by imageIndex. It avoids boxing the int keys, which a HashSet of Integer would need. It also needs only get, put and delete.

A public method sets its mark before it calls showLoading. If the mark is already set, the method returns at once. It does not show the loading state again and does not touch the model. Because the first request already opened the loading state, nothing is lost: that request still ends it on error or hands the result on.

Each callback clears its mark as its first statement, outside the isViewAttached() check. This ordering matters. If the view detaches while a request is out, the response still has to release the step. Otherwise a reattached view could never send that request again. The callbacks probably arrive on the main thread, as the view calls inside them suggest. That means plain fields are enough and I need no locking. This still has to be checked against the model's callback delivery.

For the token path I split loadImageToken. The public method keeps its signature and the ScanPresenter2 contract, and simply calls a private requestImageToken(imageIndex, true). checkIdCard's success branch calls requestImageToken(0, false) instead. The chained request then skips showLoading and reuses the state that checkIdCard opened, and it is still deduplicated by index. I rewrite the comment in that branch, which no longer calls showLoading again. I also fix the Javadoc on loadImageToken: the "final so the anonymous callback can read it" remark now belongs to the private method, and the public one gains the note about pending indices. The class Javadoc, which said checkIdCard uses loadImageToken(0), gets the same correction.

I considered one other design: start the token request for index 0 alongside checkIdCard instead of after it, to save a round trip. I reject it. It would send a token request even when the server refuses the id card. The server may rely on the current order, and I don't want to change that.

I also leave attachModel alone. How often the base class calls it is a separate question from sending duplicate requests.

Edge cases. checkIdCard clears its own mark on success before it chains the token request. If the token request for index 0 is already pending from an earlier call, requestImageToken(0, false) returns. The loading state stays open until that pending request resolves, and its error path calls hideLoading. So the user is not left stuck.

On a refusal, with isExcuteResult() false, the mark is already cleared, so the user can retry. The same is true on every onError.

A second tap during the chained token request starts a new checkIdCard. That is the same as today, and the token leg is still deduplicated.

Token requests for index 0 and index 1 may run side by side, exactly as before.

Take a double tap on submit as an example. Today showLoading runs twice and deletePicture is sent twice. hideLoading and onPhotosSubmitted then each run twice, once per response. With the marks, the second call returns at once, so one request goes out and onPhotosSubmitted runs once. After that response, a later call sends a fresh request. In the other example, a successful checkIdCard calls showLoading twice today, once per step. With the change it calls it once, and fetchPicToken still goes out with getParamsByType(0), followed by onImageTokenLoaded(bean, 0).

The change affects callers in two ways. Repeated calls made while a request is pending no longer reach the model or the view. And a successful check no longer calls showLoading a second time. Parameters, headers, toasts and the success and error handling stay as they are. AuthenticationActivity constructs the presenter with a Context and needs nothing new.

A test should use a fake PicUploadModel that captures callbacks. It should call submitIdPhotos twice and expect one deletePicture. It should complete the callback, call again, and expect a second call. It should detach the view before the response and check that a later call still goes out. It should request tokens for indices 0 and 1 at once and expect two calls, while two requests for index 0 give one. Finally, it should check that a successful checkIdCard calls showLoading exactly once.

@@ -9,6 +9,7 @@
 package com.brirafen.stage.control.presenter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 
 import com.brirafen.stage.bean.ordinary.QiniuBean;
 import com.brirafen.stage.bean.ordinary.ResponseBooleanBean;
@@ -24,27 +25,51 @@
 
 /**
  * Presenter for real-name authentication. checkIdCard checks the name and id card first, then
- * asks for a token with loadImageToken(0).
+ * asks for the token of image 0 without reopening the loading state. While a request of a step,
+ * or a token request for an image index, is still pending, a repeated call for it sends nothing.
  */
 public class PhotoPresenter extends BasePresenterImpl<ImageUploadView, PicUploadModel>
         implements ScanPresenter2<ImageUploadView> {
+
+    // Pending marks, read and written on the thread the model reports its callbacks on.
+    private final SparseBooleanArray mPendingTokens = new SparseBooleanArray();
+    private boolean mCheckingIdCard;
+    private boolean mSubmittingPhotos;
+    private boolean mSkippingAuthentication;
 
     public PhotoPresenter(Context context) {
         super(context);
     }
 
     /**
-     * imageIndex is final so the anonymous callback can read it. It picks the parameters through
-     * getParamsByType and is handed back with the token.
+     * imageIndex picks the parameters through getParamsByType and is handed back with the token.
+     * A call for an index whose token request is still pending sends nothing.
      */
     @Override
     public void loadImageToken(final int imageIndex) {
+        requestImageToken(imageIndex, true);
+    }
+
+    /**
+     * Sends the token request for imageIndex unless one for the same index is still pending.
+     * imageIndex is final so the anonymous callback can read it. showLoading is false when the
+     * caller already holds the loading state open.
+     */
+    private void requestImageToken(final int imageIndex, boolean showLoading) {
+        if (mPendingTokens.get(imageIndex)) {
+            return;
+        }
+        mPendingTokens.put(imageIndex, true);
         // showLoading is not paired with an end call on success here. onImageTokenLoaded receives
         // the token and position and carries on.
-        getView().showLoading();
+        if (showLoading) {
+            getView().showLoading();
+        }
         getModel().fetchPicToken(getView().getParamsByType(imageIndex), RequestHeaders.getToken(), new OnResultCallBack<QiniuBean>() {
             @Override
             public void onSuccess(QiniuBean bean) {
+                // The mark is cleared even when the view has gone, so a later call is sent again.
+                mPendingTokens.delete(imageIndex);
                 if (isViewAttached()) {
                     getView().onImageTokenLoaded(bean, imageIndex);
                 }
@@ -52,6 +77,7 @@
 
             @Override
             public void onError(int code, String message) {
+                mPendingTokens.delete(imageIndex);
                 if (isViewAttached()) {
                     // Only the error path ends loading here. For index 0 this also ends the
                     // loading that checkIdCard began.
@@ -64,17 +90,22 @@
 
     @Override
     public void checkIdCard() {
+        if (mCheckingIdCard) {
+            return;
+        }
+        mCheckingIdCard = true;
         getView().showLoading();
         getModel().uploadPicture(getView().getBaseParams(), RequestHeaders.getToken(), new OnResultCallBack<ResponseBooleanBean>() {
             @Override
             public void onSuccess(ResponseBooleanBean bean) {
+                mCheckingIdCard = false;
                 if (isViewAttached()) {
                     // A false flag is a refusal from the server, not a failed call, so the message
                     // from getExcuteMsg is shown. The bean is used without a null check.
                     if (bean.isExcuteResult()) {
-                        // This calls showLoading again before the token request. The loading state
-                        // set by checkIdCard simply continues.
-                        loadImageToken(0);
+                        // The token request reuses the loading state set by checkIdCard instead of
+                        // opening it a second time.
+                        requestImageToken(0, false);
                     } else {
                         getView().hideLoading();
                         ToastUtil.showMessage(bean.getExcuteMsg());
@@ -85,6 +116,7 @@
 
             @Override
             public void onError(int code, String message) {
+                mCheckingIdCard = false;
                 if (isViewAttached()) {
                     getView().hideLoading();
                     ToastUtil.showMessage(message);
@@ -101,12 +133,17 @@
 
     @Override
     public void submitIdPhotos() {
+        if (mSubmittingPhotos) {
+            return;
+        }
+        mSubmittingPhotos = true;
         getView().showLoading();
         // Parameters come from getSubmitPhotosParams, and the view interprets the returned flag in
         // onPhotosSubmitted.
         getModel().deletePicture(getView().getSubmitPhotosParams(), RequestHeaders.getToken(), new OnResultCallBack<ResponseBooleanBean>() {
             @Override
             public void onSuccess(ResponseBooleanBean bean) {
+                mSubmittingPhotos = false;
                 if (isViewAttached()) {
                     // The progress ends on success too; the real outcome goes to
                     // onPhotosSubmitted.
@@ -117,6 +154,7 @@
 
             @Override
             public void onError(int code, String message) {
+                mSubmittingPhotos = false;
                 if (isViewAttached()) {
                     getView().hideLoading();
                     ToastUtil.showMessage(message);
@@ -127,10 +165,15 @@
 
     @Override
     public void skipAuthentication() {
+        if (mSkippingAuthentication) {
+            return;
+        }
+        mSkippingAuthentication = true;
         getView().showLoading();
         getModel().savePicture(getView().getFileParams(), RequestHeaders.getToken(), new OnResultCallBack<ResponseBooleanBean>() {
             @Override
             public void onSuccess(ResponseBooleanBean bean) {
+                mSkippingAuthentication = false;
                 if (isViewAttached()) {
                     // Success does not call hideLoading, so onSaveResult must end the progress
                     // state itself.
@@ -140,6 +183,7 @@
 
             @Override
             public void onError(int code, String message) {
+                mSkippingAuthentication = false;
                 // Errors end loading here because onSaveResult is never reached on this path.
                 if (isViewAttached()) {
                     getView().hideLoading();
